When a combo box is bound to a text setting, it keeps whatever entry it showed before, even if the setting already holds a different value. It only catches up on the next change. Binding should select the entry matching the current value right away, so the display and the stored setting agree.

Today `setComboBox` only stores the reference. The combo is synchronised only inside `setValue`, and only when the new String is not the same object as `m_value`. So if a setting holds "29,9p" and is bound to a combo whose items are "25p" and "29,9p" with index 0 selected, the combo shows "25p" while `getValue()` returns "29,9p". Setting "29,9p" again helps only if it is a different String object, because the check compares references before text and returns early only for the very same object. The mismatch lasts until some value other than the same `m_value` object is set.

The search that fixes this already exists inside `setValue`: walk the items in order, select the first equal one, and repaint. I want to move that loop into a private helper that reports whether it found a match. `setValue` keeps its error line when there is no match, and `setComboBox` reuses the same search. This keeps one matching rule instead of two copies that could drift apart. I don't want to route binding through `setValue` itself. That would fire `m_listener` on a mere bind, and its early return would skip the sync anyway.

There are a few edge cases. The combo passed in may be null, and `m_value` can be null when the String constructor receives null, so the new code checks both. If the combo already shows the current value, nothing is selected. If no item matches, the selection stays as it is and nothing is printed: at bind time the combo may well be filled later, so an error line there would be noise. `setSelectedIndex` probably fires the combo's action listeners. The chooser code that binds a setting compares the new item with `getValue()` before calling `setValue`, so the selected item, which equals the value, causes no further change.

A test should bind a setting holding "29,9p" to a combo with "25p" selected and expect index 1 afterwards. It should also bind a setting holding "50p" to the same combo and expect the selection to stay at "25p". Finally, it should check that binding never notifies the listener.

@@ -73,20 +73,7 @@
           // Searches the items in order and selects the first equal one. When none matches, only
           // an error line is printed; the value stays stored and the listener below still fires.
           if (!value.equals(m_combo.getSelectedItem())) {
-            boolean found = false;
-
-            final int size = m_combo.getItemCount();
-            for (int i = 0; i < size; i++) {
-              if (value.equals(m_combo.getItemAt(i))) {
-                m_combo.setSelectedIndex(i);
-                m_combo.repaint();
-
-                found = true;
-                break;
-              }
-            }
-
-            if (!found) {
+            if (!selectComboItem(value)) {
               System.out.println("ERROR! got invalid setting! (" + getName() + ":=" + value + ")");
             }
           }
@@ -98,8 +85,32 @@
     }
   }
 
+  /**
+   * Binds the combo box and selects the entry matching the current value, if there is one. When
+   * no entry matches, the selection is left as it is. The listener is not notified.
+   */
   public void setComboBox(final JComboBox<String> combo) {
     m_combo = combo;
+    if ((m_combo != null) && (m_value != null) && !m_value.equals(m_combo.getSelectedItem())) {
+      selectComboItem(m_value);
+    }
+  }
+
+  /**
+   * Selects the first combo entry equal to the given text.
+   *
+   * @return true if a matching entry was found and selected.
+   */
+  private boolean selectComboItem(final String value) {
+    final int size = m_combo.getItemCount();
+    for (int i = 0; i < size; i++) {
+      if (value.equals(m_combo.getItemAt(i))) {
+        m_combo.setSelectedIndex(i);
+        m_combo.repaint();
+        return true;
+      }
+    }
+    return false;
   }
 
   public JComboBox<String> getComboBox() {
